A games carousel can only be read or written whole. When a payload holds just a few elements, every absent one falls back to its empty starting value, so a small update cannot be applied to a carousel the caller already holds. Writing has the matching gap: an element that returns to its default is left out, so a reader never learns it was cleared or switched off.

Callers should be able to read a partial payload over an existing carousel with deserializeOver, and write only what differs from one with serializeChanges. Plain deserialize and serialize must behave as today.

The present reader starts from nothing. Every element's local in deserialize begins as null or false, the mask i2 begins at 0, and both go to the GamesCarouselModel constructor once the structure is closed. The mask is how the constructor learns which arguments came from the input. That is right for a complete carousel, but it leaves no place to say that an absent element should keep a value the caller already has.

The writer has the mirror image of that gap. Each element is written when shouldEncodeElement returns true or when the value differs from a fixed default: null for title, false for showChevron, Spacing.Sp0 for the spacings. The comparison point is built into each condition. A carousel whose title has just been removed therefore looks, on output, exactly like one whose title was never mentioned.

The two halves belong together. A reader that keeps absent elements is only safe if the writer mentions every element that changed, including those that changed back to a default. If I did the reading side alone, a caller who serialized the new carousel in the usual way and applied it to the old one would keep a stale title or a chevron that should be gone. So I want one pair of operations around the same idea, a base carousel.

On the reading side, the smallest sound approach is to seed the locals from the base before the loop runs. An element that arrives overwrites its local as it does now, and one that does not arrive keeps the base value. The loop itself needs no change, because it does not care where the starting values come from.

Seeding the locals is not enough by itself, because of the mask. If i2 still started at 0, the constructor would be told that the kept elements are absent and would probably put defaults in their place, throwing the seeded values away. With a base, every argument carries a real value, so the mask has to start with all eight bits set, which is 255. Setting a bit again while reading does no harm.

Take the input that the comment beside the mask describes, holding only title and spacingTop, and suppose the caller holds a carousel with showChevron true and an anchorId of "games". Today the mask ends at 65, and the constructor receives showChevron false and anchorId null with their bits clear. Read over the held carousel, the mask ends at 255, title and spacingTop come from the input, and showChevron true and anchorId "games" go through untouched.

An alternative is to decode into an ordinary model first and merge it with the base afterwards. That fails on exactly the interesting inputs. Once the model exists, an explicit null title and a missing title are both just null, and the mask that told them apart has been consumed by the constructor. Merging while reading keeps the distinction: an element present as null replaces the base value, and an element not present leaves it alone.

On the writing side I turn the fixed defaults into baseline values. Without a base they are the same null, false and Spacing.Sp0 as now; with one they are the base's own fields. Each condition then asks whether the element differs from its baseline. For the nullable elements, Objects.equals against null, negated, gives the same answer as the present test against null, and comparing a flag with false gives the flag itself. So serialize makes the same choices in the same order, and shouldEncodeElement is still consulted first for each element.

For an example, let the base have title "Games" and showChevron true, and let the current carousel have title null and showChevron false, with everything else equal and shouldEncodeElement returning false. Under the present conditions neither title nor showChevron is written, so the output says nothing about either change. Compared with the base, title is written as null and showChevron as false, while the other six elements stay out. Reading that back over the base gives the current carousel.

I keep shouldEncodeElement in charge even when a base is given. An encoder that asks for every element then gets every element, which makes the output larger than necessary but still a correct update, since each value written is the current one. Overriding the encoder here would make the new operation disagree with the configuration the caller chose. When nothing differs and the encoder does not ask for defaults, the structure is simply opened and closed with no elements in it, and that reads back as the base unchanged.

There is one limit I have to check outside this class. A cleared title is handed to encodeNullableSerializableElement as null, and some format configurations probably drop nulls altogether. With such a configuration a cleared nullable element would not survive the trip, and this class has no way to repair that. It deserves a sentence in the comment on the new operation so that callers pick a format that keeps nulls.

Equality needs a little thought too. The spacings are compared by identity today, and I keep that: the worst an equal but distinct instance could cause is a redundant element. For analyticsContext I use value equality, so that two carousels decoded separately with the same content do not look different. On the reading side, an analyticsContext that arrives should replace the base's object as a whole. The loop probably hands the current local to the decoder as a previous value, so I need to confirm that it is not merged.

Null handling follows what serialize already does, where calling getClass on the model fails before anything is written. Both new operations check their model arguments in the same way before touching the encoder or decoder. That matters for the base in particular: internally a null base means no base, and a caller who passes null by mistake should get a NullPointerException and not a silent full read or write. The shared bodies are private, so that meaning does not leak out.

Tests should first pin down that deserialize and serialize give what they give now, including the skipped false flag and default spacings. Then the round trip matters: for pairs of carousels differing in each element in turn, and in both directions, writing the changes and reading them over the base should yield the current carousel. I would add an explicit null title over a non-null base, an empty structure, an encoder that asks for every element, and a null base for both operations.

@@ -5,9 +5,14 @@
  * deserialize reads elements in any order into locals, recording each index it sees as a bit in a
  * mask passed to the model constructor. serialize writes back only the elements that differ from
  * their defaults, unless shouldEncodeElement returns true.
+ *
+ * deserializeOver and serializeChanges do the same work relative to a base model: the first keeps
+ * the base's value for every element the input omits, the second compares with the base's values
+ * where serialize compares with the defaults.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,6 +23,8 @@
 public final class GamesCarouselModelSerializer implements GeneratedSerializer {
     public static final GamesCarouselModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bits of elements 0 to 7 all set; it must grow with the element count.
+    private static final int ALL_ELEMENTS = 255;
 
     static {
         GamesCarouselModelSerializer gSerializer = new GamesCarouselModelSerializer();
@@ -47,6 +54,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    // Reads a partial carousel over base. An element present in the input replaces the base's
+    // value, even when it is an explicit null; an omitted element keeps the base's value. The base
+    // itself is not modified.
+    public final GamesCarouselModel deserializeOver(Decoder decoder, GamesCarouselModel base) {
+        // Fails with NullPointerException for a null base before anything is read.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    // Shared by deserialize and deserializeOver; a null base means omitted elements take the
+    // model's defaults.
+    private static GamesCarouselModel decode(Decoder decoder, GamesCarouselModel base) {
         SerialDescriptor descriptor0 = descriptor;
         CompositeDecoder compositeDecoderB = decoder.b(descriptor0);
         // Loop flag, cleared when the decoder reports the end of the structure with -1.
@@ -57,11 +79,23 @@
         String anchorId = null;
         JsonObject analyticsContext = null;
         Spacing spacingTop = null;
-        // Presence mask: bit n is set when element n was read. For example, input holding only
-        // title and spacingTop gives 1 | 64 = 65.
+        // Presence mask: bit n is set when element n was read or taken from the base. For example,
+        // without a base, input holding only title and spacingTop gives 1 | 64 = 65.
         int i2 = 0;
         boolean showChevron = false;
         boolean animationEnabled = false;
+        if (base != null) {
+            // Every argument now has a real value, so the constructor must not apply defaults.
+            title = base.title;
+            showChevron = base.showChevron;
+            animationEnabled = base.animationEnabled;
+            chevronDeepLink = base.chevronDeepLink;
+            anchorId = base.anchorId;
+            analyticsContext = base.analyticsContext;
+            spacingTop = base.spacingTop;
+            spacingBottom = base.spacingBottom;
+            i2 = ALL_ELEMENTS;
+        }
         while (zQ) {
             int iQ = compositeDecoderB.q(descriptor0);
             // Elements may arrive in any order, and a repeated index just overwrites the local.
@@ -109,8 +143,8 @@
             }
         }
         compositeDecoderB.c(descriptor0);
-        // Locals for absent elements keep their initial null or false, and the mask tells the
-        // model constructor which arguments were actually read.
+        // Locals for absent elements keep the base's value, or their initial null or false without
+        // a base, and the mask tells the model constructor which arguments to use.
         return new GamesCarouselModel(i2, title, showChevron, animationEnabled, chevronDeepLink, anchorId, analyticsContext, spacingTop, spacingBottom, null);
     }
 
@@ -124,40 +158,65 @@
         GamesCarouselModel gamesCarouselModel = (GamesCarouselModel) o;
         // Fails with NullPointerException for a null model before anything is written.
         gamesCarouselModel.getClass();
+        encode(encoder, gamesCarouselModel, null);
+    }
+
+    // Writes the elements that differ from base, for reading back with deserializeOver. An element
+    // that returned to its default is written too, a cleared one as null, so the format must not
+    // drop nulls. When shouldEncodeElement returns true, unchanged elements are written as well.
+    public final void serializeChanges(Encoder encoder, GamesCarouselModel gamesCarouselModel, GamesCarouselModel base) {
+        // Fails with NullPointerException for a null argument before anything is written.
+        gamesCarouselModel.getClass();
+        base.getClass();
+        encode(encoder, gamesCarouselModel, base);
+    }
+
+    // Shared by serialize and serializeChanges; a null base means comparing with the defaults.
+    private static void encode(Encoder encoder, GamesCarouselModel gamesCarouselModel, GamesCarouselModel base) {
+        // The defaults are null for the strings and the JSON object, false for the flags,
+        // Spacing.Sp0 for both spacings.
+        String baseTitle = base == null ? null : base.title;
+        boolean baseShowChevron = base != null && base.showChevron;
+        boolean baseAnimationEnabled = base != null && base.animationEnabled;
+        String baseChevronDeepLink = base == null ? null : base.chevronDeepLink;
+        String baseAnchorId = base == null ? null : base.anchorId;
+        JsonObject baseAnalyticsContext = base == null ? null : base.analyticsContext;
+        Spacing baseSpacingTop = base == null ? Spacing.Sp0 : base.spacingTop;
+        Spacing baseSpacingBottom = base == null ? Spacing.Sp0 : base.spacingBottom;
         SerialDescriptor descriptor0 = descriptor;
         StructuredEncoder compositeEncoderB = encoder.b(descriptor0);
         // Each element is written when shouldEncodeElement returns true or when the value differs
-        // from its default: null for the strings and the JSON object, false for the flags,
-        // Spacing.Sp0 for both spacings.
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.title != null) {
+        // from the one chosen above.
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || !Objects.equals(gamesCarouselModel.title, baseTitle)) {
             compositeEncoderB.encodeNullableSerializableElement(descriptor0, 0, StringSerializer.INSTANCE, gamesCarouselModel.title);
         }
-        // A false flag is skipped, so when shouldEncodeElement returns false a model with
-        // showChevron false produces no showChevron key.
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.showChevron) {
+        // Without a base a false flag is skipped, so when shouldEncodeElement returns false a model
+        // with showChevron false produces no showChevron key. Against a base with showChevron true
+        // the same false is written.
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.showChevron != baseShowChevron) {
             compositeEncoderB.encodeBooleanElement(descriptor0, 1, gamesCarouselModel.showChevron);
         }
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.animationEnabled) {
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.animationEnabled != baseAnimationEnabled) {
             compositeEncoderB.encodeBooleanElement(descriptor0, 2, gamesCarouselModel.animationEnabled);
         }
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.chevronDeepLink != null) {
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || !Objects.equals(gamesCarouselModel.chevronDeepLink, baseChevronDeepLink)) {
             compositeEncoderB.encodeNullableSerializableElement(descriptor0, 3, StringSerializer.INSTANCE, gamesCarouselModel.chevronDeepLink);
         }
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.anchorId != null) {
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || !Objects.equals(gamesCarouselModel.anchorId, baseAnchorId)) {
             compositeEncoderB.encodeNullableSerializableElement(descriptor0, 4, StringSerializer.INSTANCE, gamesCarouselModel.anchorId);
         }
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.analyticsContext != null) {
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || !Objects.equals(gamesCarouselModel.analyticsContext, baseAnalyticsContext)) {
             compositeEncoderB.encodeNullableSerializableElement(descriptor0, 5, JsonObjectSerializer.INSTANCE, gamesCarouselModel.analyticsContext);
         }
-        // Compared by identity against the Spacing.Sp0 constant; any other spacing is written
-        // through the shared serializer from the model's table.
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.spacingTop != Spacing.Sp0) {
+        // Compared by identity against the base's spacing, or the Spacing.Sp0 constant without a
+        // base; any other spacing is written through the shared serializer from the model's table.
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.spacingTop != baseSpacingTop) {
             compositeEncoderB.encodeSerializableElement(descriptor0, 6, (KSerializer) GamesCarouselModel.childSerializers[6].getValue(), gamesCarouselModel.spacingTop);
         }
-        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.spacingBottom != Spacing.Sp0) {
+        if (compositeEncoderB.shouldEncodeElement(descriptor0) || gamesCarouselModel.spacingBottom != baseSpacingBottom) {
             compositeEncoderB.encodeSerializableElement(descriptor0, 7, (KSerializer) GamesCarouselModel.childSerializers[7].getValue(), gamesCarouselModel.spacingBottom);
         }
-        // Closes the structure opened at the start; every path through serialize reaches it.
+        // Closes the structure opened above; every path through encode reaches it.
         compositeEncoderB.endStructure(descriptor0);
     }
 }
